The thumbnail strip can only be refreshed as a whole. When thumbnails arrive one at a time, the caller has to change `items` directly and rebind every cell, which also re-applies every cell width. Placeholder cells past the end of `items` keep whatever image the recycled view last showed when the border is off. That image can be another position's thumbnail or a bitmap the caller has since recycled. We want a way to deliver or swap one thumbnail so that only that cell's picture redraws. Placeholder cells must never show a stale image.

Today the adapter decides its cell count from `itemCount` and each cell's width from `widths`, while `items` may be shorter. `onBindViewHolder` sets the layout width from `widths.get(position)` and then picks the picture. If `items.size() - 1 >= position` it shows the item's bitmap. Otherwise, if `showBorder` is set, it shows the `new_thumb_border` drawable. The comment in that else-if branch says it plainly: when `showBorder` is false the branch is skipped and the image from the holder's previous binding stays. The header comment repeats this as documented behaviour.

That layout, with `items` allowed to trail `itemCount` and placeholders filling the gap, only makes sense if thumbnails fill in over time. Callers today can only do the crude thing. I know that one fragment clears `items`, sets `widths` and `itemCount`, and then presumably notifies the whole adapter. Getting one more thumbnail onto screen means touching the public list and rebinding everything. Each full rebind re-reads `widths`, resets layout params on both the frame and the image view, and requests layout for every visible cell, even though only one picture changed.

The stale picture is the sharper problem. Take 3 items, `itemCount` 5 and `showBorder` false. A holder that was bound to position 1 and shows bitmap B1 can be recycled for position 4. Position 4 falls past `items.size() - 1`, which is 2, and the else-if is skipped, so cell 4 shows B1. Worse, the callers recycle bitmaps from the adapter's `thumbs` list when they tear things down. An ImageView that still references such a bitmap after it is recycled will fail the next time it draws. Showing nothing in a placeholder cell is clearly the intended look, because the border branch exists to draw something deliberate there.

I want three things. Callers need a way to hand the adapter one thumbnail, either appended or replacing an existing one, that redraws just that cell. The redraw should not disturb widths. Placeholder cells with the border off should be empty, and holders that go back to the pool should drop their bitmap.

For the partial redraw I will use RecyclerView's payload mechanism rather than a bare `notifyItemChanged(position)`. A bare change notification leads to a full `onBindViewHolder`, which is the width-resetting path I want to skip. I will add a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the picture and the `currentPosition` field. Any other case, including empty payloads, delegates to the existing two-argument bind. When RecyclerView merges a payload update with a full change it passes empty payloads, so it still takes the full path and nothing is lost. The default item animator keeps the same holder when payloads are present, so no cross-fade is created for a thumbnail arriving.

To share the picture logic between the two bind paths, I will move the items/border decision into a private `bindImage(holder, position)` method. The full bind keeps setting widths exactly as now and then calls it. The logging lines and the `items.size() - 1 >= position` test move along unchanged, and so does the comment with its example of 3 items and `itemCount` 5. The new `else` clears the ImageView with `setImageDrawable(null)`. The comment saying that the previous image stays becomes false, so I drop it and put the new rule next to the code.

For delivery I will add two public methods. `appendItem` adds the item to `items`, computes its position as `items.size() - 1`, and notifies that position with the payload only if it is below `itemCount`. An item beyond the current count is stored but not drawn. It appears when the caller raises `itemCount` and notifies, which is how the count already works. Notifying a position outside `getItemCount()` would be wrong anyway. The method returns the position so a caller can tell where the item landed. `replaceItem` uses `items.set` and so keeps the list's own IndexOutOfBoundsException for a position that is not present yet. It notifies under the same `itemCount` condition. I will not add a method that inserts at an arbitrary index. That would shift every later picture while the widths stay fixed, and keeping widths and pictures aligned is the caller's job.

I will also override `onViewRecycled` to clear the ImageView before calling super. A pooled holder then holds no bitmap, so when a caller recycles bitmaps after dropping the adapter, no detached holder keeps a reference to them. It costs nothing, because every bind sets the picture again through `bindImage`, which now covers all three branches.

Two worked examples. First, with 3 items, `itemCount` 5 and `showBorder` false, a holder last showing B1 rebinds at position 4. Today it shows B1. With the new code it hits the new `else` and shows nothing. With `showBorder` true both versions show the border drawable. Second, a caller appends a fourth item while `itemCount` is 5. `appendItem` stores it at position 3. Since 3 < 5 it sends `notifyItemChanged(3, marker)`, and the payload bind sets cell 3's bitmap without calling `widths.get(3)` or touching layout params. If `itemCount` were 3, the item would sit at position 3 unnotified until the count grows.

Caller compatibility. `items`, `thumbs`, `widths`, `itemCount`, `showBorder`, `tag`, `getTotalWidth` and the constructor all keep their names and types. The fragment code that clears `items`, assigns `widths` and `itemCount`, and recycles `thumbs` keeps compiling and behaving the same. The only visible difference for existing callers is the placeholder cell with the border off: it turns blank instead of showing a leftover image. The task and header comment state this. `getTotalWidth` is untouched, since widths still come only from `widths`. `currentPosition` is still overwritten on every bind, payload binds included, so its doc comment stays true.

Some edge cases remain. `notifyItemChanged` must be called on the main thread and not while the RecyclerView is computing layout or scrolling, as with any adapter notification. I will say so indirectly by keeping the methods thin, and the callers already touch the adapter from fragment code. `appendItem` with a null item would store it, and `bindImage` would then throw on `items.get(position).index` in the log line, just as a null in `items` does today. I leave that alone. Positions that a payload bind reaches are always below `itemCount`, and the caller guarantees `widths` covers them. The payload path reads no widths at all, so it cannot hit the `widths.get` failure the full bind documents.

A test should pin these down. Binding a holder at a position past `items` with `showBorder` false leaves a null drawable even if the holder previously showed a bitmap. `appendItem` returns the new last index and triggers a payload change only when that index is below `itemCount`. A payload bind leaves the holder's layout width untouched while changing its bitmap. `replaceItem` at `items.size()` throws. `onViewRecycled` leaves the ImageView with no drawable.

The header comment needs updating in two ways. It must describe the cleared placeholder instead of the kept image, and it must mention that items can be delivered one at a time with single-cell redraws. The line about filling `widths` and setting `itemCount` before notifying stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a strip of thumbnails whose cell count comes from itemCount and cell widths from
  * widths, not from items. A position with an EffectItem shows its bitmap. A position past the end
- * of items shows a border drawable when showBorder is set and otherwise keeps what the recycled
- * view last held. Callers must fill widths with at least itemCount entries and set itemCount
- * before notifying.
+ * of items shows a border drawable when showBorder is set and is left empty otherwise, so a
+ * recycled view never shows the thumbnail of another position. Items may be delivered one at a
+ * time with appendItem or replaceItem, which redraw only the picture of the affected cell.
+ * Callers must fill widths with at least itemCount entries and set itemCount before notifying.
  */
 package app.sticker;
 
@@ -41,6 +42,9 @@
     public int itemCount;
     public boolean showBorder;
 
+    /** Payload marking a change of picture only; the cell width is left as laid out. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /** Width of the whole strip: the sum of the item widths. */
     public int getTotalWidth() {
         // Sums only up to the shorter of itemCount and widths, and a null widths gives 0. Example:
@@ -60,6 +64,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends one thumbnail to items and redraws only its cell. Returns the position it took,
+     * which may be at or past itemCount; such an item is kept but not shown until itemCount grows.
+     */
+    public int appendItem(EffectItem item)
+    {
+        items.add(item);
+        int position = items.size() - 1;
+        if (position < itemCount)
+        {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the thumbnail at position and redraws only its cell. Throws
+     * IndexOutOfBoundsException when position is not below items.size().
+     */
+    public void replaceItem(int position, EffectItem item)
+    {
+        items.set(position, item);
+        if (position < itemCount)
+        {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -76,6 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoThumbViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_IMAGE))
+        {
+            // Only the picture changed, so widths are not read and layout params stay.
+            currentPosition = position;
+            bindImage(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(VideoThumbViewHolder holder, int position)
     {
         currentPosition = position;
@@ -84,6 +129,14 @@
         layoutParams.width = widths.get(position);
         holder.thumbLayout.setLayoutParams(layoutParams);
         holder.thumbView.setLayoutParams((FrameLayout.LayoutParams) holder.thumbView.getLayoutParams());
+        bindImage(holder, position);
+    }
+
+    /**
+     * Sets the picture of one cell from items, the border or nothing, without touching its width.
+     */
+    private void bindImage(VideoThumbViewHolder holder, int position)
+    {
         // True when position < items.size(). Example: 3 items and itemCount 5 leave positions 3
         // and 4 to the border branch.
         if (items.size() - 1 >= position)
@@ -96,10 +149,22 @@
         }
         else if (showBorder)
         {
-            // If showBorder is false this branch is skipped, and the image from the holder's
-            // previous binding stays.
             holder.thumbView.setImageResource(R.drawable.new_thumb_border);
         }
+        else
+        {
+            // Clear the cell so a recycled view does not keep the image of its previous position.
+            holder.thumbView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoThumbViewHolder holder)
+    {
+        // Drop the bitmap so a pooled holder keeps no reference to a thumbnail that the caller
+        // may recycle later; the next bind sets the picture again.
+        holder.thumbView.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
 
